A caller who wants one particular resource of an item, such as "a.xml/b.png", can only ask for every blob and search the result by filename, so each resource is fetched to deliver one. There is also no way to learn the filenames alone. Item and workspace holders should both offer the filenames of their blobs, and hand back the single blob with a given filename, or null when none matches. Finding out an item's filenames must not fetch its resources. What the existing calls return, including filenames and order, must stay as it is.

The item holder has two ways to give out content. getBlob fetches the resource at the empty path and names it after the item. getBlobs walks every path from getResourcePaths, fetches each resource, names it and collects it. Nothing lies between the main blob and all of them, so a caller who needs one secondary resource has to take the full list and compare filenames.

The cause is that the rule tying a resource path to a filename sits inside the getBlobs loop. There the name is worked out only after getResource has already run for that path, so the name is a by-product of fetching. A caller cannot apply the rule from outside either, because the holder's public calls speak of blobs and not of paths. The cost grows with the number of resources, and each getResource call probably reads from the repository.

Take an item named "a.xml" whose paths are the empty one and "/b.png". Today getBlobs makes two getResource calls and returns blobs named "a.xml" and "a.xml/b.png". Someone who wants only the second pays for both. With a lookup by filename, asking for "a.xml/b.png" compares two names, then makes a single getResource call with "/b.png" and returns that blob under the same filename.

The first step is to pull the naming rule out of the loop into a small private method, buildBlobName, and put fetching plus naming into another, loadBlob. getBlob then becomes a load of the empty path and getBlobs a load of each path in turn. The rule has to live in one place now, since a lookup that computed names slightly differently from getBlobs would miss blobs the holder itself had just named.

I keep the test for the empty path as a condition instead of leaning on plain concatenation. It states the two cases as they stand today, and the comment with the "a.xml" and "/b.png" example moves along with it. Inside loadBlob the resource is still fetched first and the name asked for afterwards, so the order of calls on the item is the same as now for both existing methods.

For the lookup I considered cutting the item name off the requested filename and passing the remainder straight to getResource. That saves a walk over the paths, but it depends on what getResource does with a path the item does not have: null, an exception or an empty blob are all possible, and that would have to be checked. Walking getResourcePaths and comparing built names gives a clear answer without that question. A filename matches exactly when getBlobs would produce it, and anything else gives null.

Matching is exact and case sensitive. For the example item, "b.png" alone returns null, because the full filename is "a.xml/b.png". I prefer that to a looser match on the last segment, since two resources in different subfolders could share that segment and the holder would have to pick one. A null argument also simply returns null, as it equals no built name. If a path were listed twice, the first would win, which is harmless because both stand for the same path.

The list of filenames comes from the same walk, with only buildBlobName applied to each path. It calls getResourcePaths and getName on the item and never getResource, which is the point of having it. Its order is that of getResourcePaths and so lines up with getBlobs. A caller can show the names, let someone choose, and then fetch the one that was picked.

The workspace holder needs the same two abilities, otherwise a caller has to know which document type it is dealing with before asking. It has one blob, named after the document plus ".wspmeta", so for "w1" the only filename is "w1.wspmeta". I keep that name in a field set in the constructor from the same expression that goes to the superclass. Asking for "w1.wspmeta" returns what getBlob returns, and any other name returns null without touching the property.

One case deserves care there: getBlob on a workspace with no stored metadata probably returns null. Listing a filename for a blob that does not exist would mislead, so the workspace list is empty when getBlob gives null and holds the one name otherwise. This does mean that the workspace list consults its blob, whereas the item list does not fetch resources. With a single property behind it that is acceptable, and the comment on the listing method speaks of item resources only.

To let callers treat both holders alike, I put the two operations in a nested interface, NamedBlobHolder, which extends BlobHolder, and have both holder classes implement it. The factory method keeps its BlobHolder return type, so code that overrides or calls it is not affected; a caller who wants access by filename tests for the interface and casts. The operations are called getBlobNames and getBlobByName instead of overloading getBlob, because a string argument on getBlob could easily be taken for a property path.

Error handling follows what getBlob and getBlobs already do: a ClientException passes through untouched and any other exception is wrapped in one. The two private helpers declare Exception, so these catch clauses are valid in the new item methods whatever getResourcePaths and getName themselves declare. I leave @Override off the methods that only implement the new interface, since older source levels reject it there. The one new import is Collections, for the workspace list.

Existing use stays as it is. The tests build the factory, take a holder for an item document, read the blob of a workspace holder, and expect null for a "File" document named "n.pdf". None of that passes through changed signatures, and the types on those calls remain the same. The descriptive comments at the top should mention the access by filename, so that a reader learns of it without opening the nested classes.

Tests should pin down the agreement between the calls first: for an item with the empty path and at least one other, the listed filenames equal the filenames of getBlobs in the same order. Then each listed name should return a blob with that filename, while "b.png" and an unrelated name return null. For a workspace "w1" with metadata, the list should hold just "w1.wspmeta" and the lookup should return the blob; without metadata both should come back with nothing. A stub item that counts getResource calls would also show zero for listing and one for a successful lookup.

@@ -4,12 +4,14 @@
  * ScenariItem built by ScenariStorageComponent.createNode and exposes that item's resources as
  * blobs named after the item. Its date, property and properties calls read the underlying document
  * model directly. The workspace holder reuses DocumentBlobHolder on the "scw:wspmeta" property.
+ * Both holders also list the filenames of their blobs and give a single blob by its filename.
  */
 package org.renterio.scenari.service;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 import org.renterio.scenari.model.ScenariItem;
 
 /**
- * BlobHolderFactory which builds either a ScenariWspBlobHolder or a ScenariItemBlobHolder
+ * BlobHolderFactory which builds either a ScenariWspBlobHolder or a ScenariItemBlobHolder.
+ * Both are NamedBlobHolders, so their blobs can be reached one by one.
  *
  */
 @SuppressWarnings("deprecation")
@@ -33,7 +36,16 @@
 
 	protected static final Log log = LogFactory.getLog(ScenariBlobHolderFactory.class);
 
-	public static class ScenariItemBlobHolder extends AbstractBlobHolder {
+	/** BlobHolder whose blobs can be listed and fetched by filename. */
+	public interface NamedBlobHolder extends BlobHolder {
+		/** Filenames of the blobs, in getBlobs order. Item resources are not fetched for this. */
+		List<String> getBlobNames() throws ClientException;
+
+		/** The blob with exactly this filename, or null if the holder has none. */
+		Blob getBlobByName(String pName) throws ClientException;
+	}
+
+	public static class ScenariItemBlobHolder extends AbstractBlobHolder implements NamedBlobHolder {
 		ScenariItem fScItem;
 		public ScenariItemBlobHolder(DocumentModel pDoc) throws Exception {
 			// createNode returns an item node only for an scItem whose name has a dot after its
@@ -46,9 +58,7 @@
 			try {
 				// The empty resource path is the same resource that getBlobs names with the bare
 				// item name.
-				Blob vBlob = fScItem.getResource("");
-				vBlob.setFilename(fScItem.getName());
-				return vBlob;
+				return loadBlob("");
 			} catch (ClientException e) {
 				throw e;
 			} catch (Exception e) {
@@ -62,16 +72,7 @@
 				List<Blob> vList = new ArrayList<Blob>();
 				List<String> vListRes = fScItem.getResourcePaths();
 				for(String vResPath : vListRes) {
-					Blob vBlob = fScItem.getResource(vResPath);
-					String vItemName = fScItem.getName();
-					// For any other path the filename is the item name followed by the path as is,
-					// so "a.xml" and "/b.png" give "a.xml/b.png".
-					if(vResPath.equals("")) {
-						vBlob.setFilename(vItemName);
-					} else {
-						vBlob.setFilename(vItemName + vResPath);
-					}
-					vList.add(vBlob);
+					vList.add(loadBlob(vResPath));
 				}
 				return vList;
 			} catch (ClientException e) {
@@ -101,13 +102,69 @@
 			return fScItem.getDocumentModel().getPrefetch();
 		}
 
+		public List<String> getBlobNames() throws ClientException {
+			try {
+				List<String> vNames = new ArrayList<String>();
+				for(String vResPath : fScItem.getResourcePaths()) {
+					vNames.add(buildBlobName(vResPath));
+				}
+				return vNames;
+			} catch (ClientException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new ClientException(e);
+			}
+		}
+
+		public Blob getBlobByName(String pName) throws ClientException {
+			try {
+				for(String vResPath : fScItem.getResourcePaths()) {
+					if(buildBlobName(vResPath).equals(pName)) {
+						return loadBlob(vResPath);
+					}
+				}
+				return null;
+			} catch (ClientException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new ClientException(e);
+			}
+		}
+
+		private Blob loadBlob(String pResPath) throws Exception {
+			Blob vBlob = fScItem.getResource(pResPath);
+			vBlob.setFilename(buildBlobName(pResPath));
+			return vBlob;
+		}
+
+		private String buildBlobName(String pResPath) throws Exception {
+			// The empty path gives the bare item name. For any other path the filename is the item
+			// name followed by the path as is, so "a.xml" and "/b.png" give "a.xml/b.png".
+			String vItemName = fScItem.getName();
+			return pResPath.equals("") ? vItemName : vItemName + pResPath;
+		}
+
 	}
 
-	public static class ScenariWspBlobHolder extends DocumentBlobHolder {
+	public static class ScenariWspBlobHolder extends DocumentBlobHolder implements NamedBlobHolder {
+		String fBlobName;
 		public ScenariWspBlobHolder(DocumentModel pDoc) {
 			// The blob's filename is the document name plus ".wspmeta", so "w1" gives
 			// "w1.wspmeta".
 			super(pDoc, "scw:wspmeta", pDoc.getName() + ".wspmeta");
+			fBlobName = pDoc.getName() + ".wspmeta";
+		}
+
+		public List<String> getBlobNames() throws ClientException {
+			// A workspace without stored metadata has no blob to name.
+			if (getBlob() == null) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(fBlobName);
+		}
+
+		public Blob getBlobByName(String pName) throws ClientException {
+			return fBlobName.equals(pName) ? getBlob() : null;
 		}
 	}
 
